While one diary section is in edit mode, tapping the edit button of any other section does nothing and gives no hint why. The user has to find the first section again and finish it there. Tapping edit on another section should finish the one being edited and start editing the tapped one, with never more than one section in edit mode.

The click handler of the edit button starts with a guard: when mNodeEdit is true and item.isEdit is false, it returns. That does keep edit mode to one section, but it does so by ignoring the tap. In a long diary the section being edited may be scrolled off screen, so the second button simply looks broken. The one-section rule is worth keeping. What should change is which section gives way, and the tapped one is clearly what the user wants.

I replace the early return with a step that finishes whatever is being edited, and then let the existing toggle run. The handler's own binding belongs to the tapped row, so it cannot redraw the other section. Using a binding remembered for that section is risky too, because its view has probably been recycled for a different section once it scrolls away. Clearing the state in the data and notifying the section's index is safe whether the row is on screen or not. The section's notes carry their own isEdit, so they have to be cleared as well, otherwise their delete icons would come back when the row is bound again.

Take sections A and B, where A has isEdit true, B has isEdit false and mNodeEdit is true. Today a tap on B returns at once and both sections stay as they are. With the change, A and its notes get isEdit false, A's index is reported as changed, mNodeEdit becomes false, and the toggle then puts B into edit mode. A tap on A itself skips the new step, since item.isEdit is true, so it still just switches editing off.

I look at isEdit on the sections instead of trusting mNodeEdit. The flag's comment says that a diary reload resets it, and a section that survives such a reload in the list could still have isEdit true. With A in that state and mNodeEdit false, the present condition is false, so B enters edit mode next to A. Calling the new step whenever the tapped section is not being edited covers that case too, at the cost of one pass over the list per tap. The comment on mNodeEdit and the overview at the top both describe the flag as the thing that enforces the rule, so both need new wording.

Finishing A rebinds its whole row, which probably returns its horizontal note list to the start; I accept that for a section the user is leaving. The generated injector only casts to HomePageDiaryFragment and fills its argument fields, so it is unaffected. A test should start editing A, tap edit on B, and check that only B has isEdit true, that none of A's notes do, and that mNodeEdit is true. It should repeat this with mNodeEdit false while A still has isEdit true, and with A having a null noteList.

@@ -4,7 +4,8 @@
  * the observers hand the results to mRefreshHelper, which fills ItemAdapter. Each section bound by
  * ItemAdapter builds its own inner adapters and stores them in mAdapterMap under its nodeId, so
  * later events (note unlinked, note related, node deleted) can update that section in place.
- * mNodeEdit is shared state: it keeps edit mode to one section at a time, and edit mode also
+ * Only one section is in edit mode at a time: starting on another one finishes the first through
+ * finishNodeEdit, and mNodeEdit is the shared flag that tells whether any is. Edit mode also
  * allows that section to be dragged, which sends the new order back through requestNodeSort.
  * Whenever notes are added or removed, the tabNum in mMainTabCountVo is changed and posted again
  * on the event bus.
@@ -421,10 +422,30 @@
     override fun initData() {}
 
     /**
-     * True while some section is in edit mode; the edit button uses it to keep a second section
-     * from entering edit mode, and both a diary reload and a node deletion reset it.
+     * True while some section is in edit mode; the edit button keeps it up to date, and both a
+     * diary reload and a node deletion reset it.
      */
     private var mNodeEdit = false
+
+    /**
+     * Takes every section that is still in edit mode out of it, together with its notes, and
+     * rebinds its row. It checks the sections themselves, because mNodeEdit may already have been
+     * reset while a section in the list is still marked as being edited.
+     */
+    private fun finishNodeEdit() {
+        val adapter = mRefreshHelper.adapter ?: return
+        adapter.list?.forEachIndexed { index, section ->
+            if (section != null && section.isEdit) {
+                section.isEdit = false
+                section.noteList?.forEach { note ->
+                    note.isEdit = false
+                }
+                adapter.onItemRangeChanged(index, 1)
+            }
+        }
+        mNodeEdit = false
+    }
+
     override fun getScrollableView(): View {
         // The scrollable container scrolls through the section list.
         return mViewBinder.recyclerView
@@ -531,10 +552,10 @@
             })
             binding.tvNoteEdit.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(view: View) {
-                    // While another section is in edit mode, this button does nothing; the section
-                    // being edited can still switch edit mode off.
-                    if (mNodeEdit && !item.isEdit) {
-                        return
+                    // Starting to edit this section first finishes any other section that is being
+                    // edited; the section being edited just switches edit mode off.
+                    if (!item.isEdit) {
+                        finishNodeEdit()
                     }
                     // Toggles edit mode for this section and copies it to the shared flag; when
                     // edit mode turns on, it also posts a request for the page to scroll to the
